When one CommonModuleHelp binds more than one list, paging breaks for the earlier ones. Their refresh and load-more requests go to the engine of the latest bind, or nowhere if that bind had no engine, while their item clicks still reach the right engine. Each bound list should keep sending page requests to the engine it was bound with, whatever is bound afterwards. The two full bind variants also repeat the whole set-up and can drift apart; they should share one. Existing signatures, default and fixed page sizes, and getRecycleViewUtil returning the latest one must stay as they are.

The helper takes an engine on every bind, but it stores that engine in a single field, mDataEngine. The page loader handed to RecycleViewUtil does not use the engine of its own call. It reads the field at the moment a page is requested, so what it sees depends on whichever bind ran last. The comment on the field already admits this: a later bind sends the page loads of every earlier adapter to the newest engine.

That makes a bound list inconsistent with itself. The load-more switch is taken from the iDataEngine parameter, the ModuleItemClickListener receives the same parameter, and the decision to start the first load also comes from it. Only the page loader looks elsewhere. After a second bind, the first list still has the load-more setting and click handling of its own engine, but asks a different engine for its data.

Take two lists bound with one helper, the first to engine A and the second to engine B, both allowing load-more. Suppose the first list then asks for page 2 with a page size of 20. Under the present lines the loader finds B in the field and calls B.loadData(2, 20), so the second list's engine is asked for a page it never wanted and A hears nothing. With the loader using the engine of its own bind, the same request becomes A.loadData(2, 20), and B is called only for the second list.

The null case is quieter and arguably worse. If the second bind passes no engine, the field becomes null, the check inside the first list's loader fails, and its request is dropped without any sign. The null check itself is right, because a list without an engine has nowhere to send requests. It only has to test the engine that belongs to that list. Then a list bound without an engine ignores its own requests and leaves the others alone.

The simplest cure is to let the lambda capture the iDataEngine parameter. It is never reassigned, so it is effectively final and Java allows the capture. The field then has no remaining purpose, and I want it gone rather than left as something a later change might read again. A map from adapter to engine would also separate the lists, but it would need a rule for dropping entries and would hold on to old views for as long as the helper lives. The closure already has the right lifetime.

The same faulty loader exists twice, because the two bind variants that take a layout manager each carry the full set-up. They differ only in whether getPageSize is overridden. Correcting both copies would work today, but it leaves the arrangement in which one can be changed without the other. I would rather have both variants delegate to one private method that holds the set-up, so the rule about engines is written in a single place. The two short variants already delegate to these, so they benefit without being touched.

The shared method needs a way to say that no fixed page size was given. I use a nullable Integer there and keep int in the public signature. A sentinel such as 0 or -1 would be wrong, because a caller can pass those values now and getPageSize returns them as they are. With null as the marker, a loadSize of 5 still yields 5 and a loadSize of 0 still yields 0. The conditional has type int, so the Integer is unboxed only on the branch where it is known to be non-null.

When no size is given, the override returns super.getPageSize(). That call is safe, since the variant without a size instantiates RecycleViewUtil directly today, which means the class has a concrete implementation to fall back on. The object becomes an anonymous subclass in that variant too, but its page size is still whatever RecycleViewUtil decides. Captured values are in place before the superclass constructor runs, so the override also behaves if that constructor happens to ask for the page size.

I leave getRecycleViewUtil with its present meaning: it returns the util of the latest bind, or null before any. Screens call it after binding to hand over data, for example through setData, and those calls must keep reaching the same object. Someone with several lists can take the util after each bind and keep it, which is enough to drive each list separately. That deserves a comment on the getter, because the next bind replaces what it returns.

The order of work inside the set-up matters and stays the same: layout manager, empty adapter, util, click listener, then the optional first load. The util has to be assigned to mRecycleViewUtil before refreshData(false) runs, since an engine that answers at once probably reaches back through the getter. For a helper that binds only once, the captured engine is the very object the field would have held, so single-list screens see no difference.

One situation does change and should be understood: binding the same RecyclerView again with another engine. If the old util still reacts to scrolling or pulling after that, its requests now go to the old engine rather than the new one. That follows from the rule that a list keeps its engine, but whether the old util stays active depends on how RecycleViewUtil attaches its listeners, which still has to be checked. Creating a fresh helper together with the list, as the base activity does, avoids the question.

A test should bind two lists through one helper with two recording engines, trigger a page request on the first, and assert that only the first engine receives it, with page and size intact. A second case should bind the later list with a null engine and check that the earlier one still loads. For page sizes, I would pin that 5 and 0 come back unchanged from getPageSize, and that the variant without a size reports the same value as a plain RecycleViewUtil. Finally, getRecycleViewUtil should return the second util after the second bind.

@@ -3,7 +3,8 @@
  * bind sets the layout manager, builds an empty adapter, lets RecycleViewUtil drive
  * pull-to-refresh and load-more, sends page requests to the engine, attaches the module click
  * listener and, if the engine asks for it, starts the first load. The overloads differ only in a
- * default LinearLayoutManager and a fixed page size.
+ * default LinearLayoutManager and a fixed page size, and all of them end in one shared set-up.
+ * Each bind keeps its own engine, so one helper can serve several lists.
  */
 package com.lib.base.adapter;
 
@@ -27,14 +28,9 @@
 public class CommonModuleHelp<Y extends IModule> {
     /**
      * Replaced on each bind; getRecycleViewUtil returns the one from the latest call, or null
-     * before any call.
+     * before any call. An earlier one keeps sending page loads to the engine it was bound with.
      */
     private RecycleViewUtil<Y> mRecycleViewUtil;
-    /**
-     * Read by the page loader at call time, so a later bind on the same helper sends the page
-     * loads of every earlier adapter to the newest engine.
-     */
-    private IDataEngine mDataEngine;
 
     /**
      * Uses a vertical LinearLayoutManager built from the RecyclerView's context.
@@ -43,6 +39,10 @@
         return bind(ptrClassicFrameLayout, recyclerView, new LinearLayoutManager(recyclerView.getContext()), iDataEngine, modulemIBaseElement);
     }
 
+    /**
+     * The util of the latest bind. A caller that binds several lists with one helper should take
+     * it after each bind, since the next call replaces it here.
+     */
     public RecycleViewUtil<Y> getRecycleViewUtil() {
         return mRecycleViewUtil;
     }
@@ -52,22 +52,42 @@
     }
 
     public BaseCommAdapter<Y> bind(PtrClassicFrameLayout ptrClassicFrameLayout, RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, IDataEngine iDataEngine, IBaseElement<Y> modulemIBaseElement) {
-        this.mDataEngine = iDataEngine;
+        return bindList(ptrClassicFrameLayout, recyclerView, layoutManager, iDataEngine, modulemIBaseElement, null);
+    }
+
+    public BaseCommAdapter<Y> bind(PtrClassicFrameLayout ptrClassicFrameLayout, RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, IDataEngine iDataEngine, IBaseElement<Y> modulemIBaseElement, int loadSize) {
+        return bindList(ptrClassicFrameLayout, recyclerView, layoutManager, iDataEngine, modulemIBaseElement, loadSize);
+    }
+
+    /**
+     * The one set-up behind every bind. The page loader, the load-more switch, the click listener
+     * and the first load all use the engine given here, whatever is bound later.
+     *
+     * @param loadSize fixed page size, or null to keep RecycleViewUtil's own
+     */
+    private BaseCommAdapter<Y> bindList(PtrClassicFrameLayout ptrClassicFrameLayout, RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, IDataEngine iDataEngine, IBaseElement<Y> modulemIBaseElement, Integer loadSize) {
         recyclerView.setLayoutManager(layoutManager);
-        BaseCommAdapter<Y> adapter = new BaseCommAdapter<>(recyclerView.getContext(), new ArrayList<>(), modulemIBaseElement, 1001);
+        BaseCommAdapter<Y> adapter = new BaseCommAdapter<Y>(recyclerView.getContext(), new ArrayList<Y>(), modulemIBaseElement, 1001);
         // Pull-to-refresh is on only when a PtrClassicFrameLayout is given, and load-more only
-        // when the engine exists and allows it; the loader ignores requests while no engine is
-        // set.
+        // when the engine exists and allows it; the loader ignores requests when this list was
+        // bound without an engine.
         mRecycleViewUtil = new RecycleViewUtil<Y>(ptrClassicFrameLayout
                 , recyclerView
                 , adapter
                 , ptrClassicFrameLayout != null
                 , iDataEngine != null && iDataEngine.isCanLoadMore()
                 , (page, pageSize) -> {
-            if (mDataEngine != null) {
-                mDataEngine.loadData(page, pageSize);
+            if (iDataEngine != null) {
+                iDataEngine.loadData(page, pageSize);
             }
-        });
+        }) {
+            // A given loadSize fixes the page size; without one RecycleViewUtil's own getPageSize
+            // decides.
+            @Override
+            public int getPageSize() {
+                return loadSize != null ? loadSize : super.getPageSize();
+            }
+        };
         // The click listener is given the engine even when it is null.
         adapter.setOnItemClickListener(new ModuleItemClickListener(iDataEngine, adapter));
         // The first load starts here only when the engine asks for it.
@@ -76,32 +96,4 @@
         }
         return adapter;
     }
-
-    public BaseCommAdapter<Y> bind(PtrClassicFrameLayout ptrClassicFrameLayout, RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, IDataEngine iDataEngine, IBaseElement<Y> modulemIBaseElement, int loadSize) {
-        this.mDataEngine = iDataEngine;
-        recyclerView.setLayoutManager(layoutManager);
-        BaseCommAdapter<Y> adapter = new BaseCommAdapter<Y>(recyclerView.getContext(), new ArrayList<Y>(), modulemIBaseElement, 1001);
-        mRecycleViewUtil = new RecycleViewUtil<Y>(ptrClassicFrameLayout
-                , recyclerView
-                , adapter
-                , ptrClassicFrameLayout != null
-                , iDataEngine != null && iDataEngine.isCanLoadMore()
-                , (page, pageSize) -> {
-            if (mDataEngine != null) {
-                mDataEngine.loadData(page, pageSize);
-            }
-        }) {
-            // The anonymous subclass fixes the page size to loadSize in place of RecycleViewUtil's
-            // own getPageSize.
-            @Override
-            public int getPageSize() {
-                return loadSize;
-            }
-        };
-        adapter.setOnItemClickListener(new ModuleItemClickListener(iDataEngine, adapter));
-        if (iDataEngine != null && iDataEngine.isLoadData()) {
-            mRecycleViewUtil.refreshData(false);
-        }
-        return adapter;
-    }
 }
